The login implementation lookup in LoginCompat mixes two jobs: remembering the chosen object and deciding which one to create. Each configuration branch repeats the same assignment to the cache, followed by a forced non-null return, so the actual rule is buried under boilerplate and a new branch could easily forget to store its result. Please simplify it so that the choice of implementation reads as one short rule and the caching happens in a single place. Behaviour must stay the same: same flag priority, same fallback, and the same object on every later access.

The loginCompat getter first checks whether instance is set and returns it if so. Otherwise it goes through three configuration flags, and each matching branch does the same pair of things: it assigns a new object to instance and then returns instance!!. The fallback at the bottom repeats that pair once more. So there are four assignments to the cache and five uses of the non-null assertion, all for a decision that amounts to mapping three flags to four classes.

The cause is that selection and caching are woven together. Because every branch leaves the getter on its own, every branch also has to remember to fill the cache. A branch that returned its object without storing it would compile without complaint, and callers would then get a new login object on each access. The assertions are a symptom of the same thing: instance is a nullable var, so the compiler cannot trust it even on the line right after the assignment.

I want to separate the two. The getter becomes a single expression: use instance if it is there, otherwise take the result of createFromConfig and store it through also. The new private function only answers which implementation fits the configuration, as a when whose branches are plain constructor calls. Its declared return type is the non-null LoginCompat, so every assertion goes away, and the else branch guarantees that some object always comes back.

The tempting alternative is by lazy, which would drop the nullable field altogether. I reject it because the field matters beyond this getter: LoginApiTest sets the static member called instance on LoginCompat to null and then expects LoginRepository from the getter. A lazy delegate would break that reset, and it would also bring in locking that the present getter does not have. So instance keeps its name, its type and its initial null, and nothing changes about concurrent first access, which is unsynchronised both before and after.

Order is the main thing to preserve. A when without a subject tests its conditions from top to bottom and stops at the first true one, just as the early returns do. Take a configuration where isRemoteLogin() and isWxLogin() are both true and instance is null. Today the first if stores a LoginRemoteDataSource and returns it, without asking about Wx login. With the new function the first when branch yields a LoginRemoteDataSource, the getter stores it and hands it back, and again isWxLogin() is not called. The existing comment about that priority therefore stays true and can sit above the first branch.

At the other end, take a configuration with all three flags false. Today the getter falls through three ifs, calling ModuleConfigInfo.getInstance() each time, then stores and returns a LoginRepository. Afterwards getInstance() is called once, the three flags are asked on that one object, and else gives the LoginRepository. The single lookup is the only difference in the calls made. It probably makes no practical difference, since the name suggests a shared object, but it is worth confirming that getInstance() does not hand out a different configuration from one call to the next.

Failure and re-entry behave alike too. If a constructor throws, the assignment has not happened in either form, so instance stays null and the next access tries again. On a second access the elvis operator finds instance set and never evaluates its right side, so the configuration is not read and a later flag change has no effect, exactly as today. The comments need some care: the one above loginCompat says it picks the implementation, which now belongs to the function, and the file header should say where the choice is made.

A test should pin the mapping and the caching separately. For the mapping, reset instance to null before each case and check the class returned for each flag alone, for remote together with Wx login, and for no flags. For the caching, read loginCompat twice with a flag changed in between and assert that both reads give the same object. Existing callers need no change, because loginCompat keeps its name and type and the new function is private to the companion.

@@ -1,7 +1,7 @@
 /*
  * Defines the login operations every backend must supply and hands out one shared implementation.
- * On first access the companion getter reads ModuleConfigInfo, picks a subclass and caches it, so
- * later calls return that same object even if the configuration changes.
+ * On first access the companion getter caches the subclass that createFromConfig picks from
+ * ModuleConfigInfo, so later calls return that same object even if the configuration changes.
  */
 package com.solvotro.common.login
 
@@ -23,31 +23,26 @@
          */
         private var instance: LoginCompat? = null
 
-        // Picks the login implementation once, based on the module configuration
+        // The shared login implementation, created on first access and then reused
         val loginCompat: LoginCompat
-            get() {
-                if (instance != null) return instance!!
+            get() = instance ?: createFromConfig().also { instance = it }
 
+        /**
+         * Creates the login implementation that matches the module configuration. Every call
+         * builds a new object; keeping it is the job of the loginCompat getter.
+         */
+        private fun createFromConfig(): LoginCompat {
+            val config = ModuleConfigInfo.getInstance()
+            return when {
                 // Flags are tested in a fixed order, so with both remote and Wx login enabled,
                 // remote wins and the Wx checks never run.
-                if (ModuleConfigInfo.getInstance().isRemoteLogin()) {
-                    instance = LoginRemoteDataSource()
-                    return instance!!
-                }
-
-                if (ModuleConfigInfo.getInstance().isWxLogin()) {
-                    instance = WxLoginRepository()
-                    return instance!!
-                }
-
-                if (ModuleConfigInfo.getInstance().isWxVerifyCodeLogin()) {
-                    instance = WxLoginVerifyCodeSender()
-                    return instance!!
-                }
+                config.isRemoteLogin() -> LoginRemoteDataSource()
+                config.isWxLogin() -> WxLoginRepository()
+                config.isWxVerifyCodeLogin() -> WxLoginVerifyCodeSender()
                 // Fallback when none of the three flags is set.
-                instance = LoginRepository()
-                return instance!!
+                else -> LoginRepository()
             }
+        }
     }
 
     /**
